When a keepalive alarm finds the MQTT connection gone while the stored status still says connected, nothing reconnects. The alarm keeps firing and push messages stop until some other intent arrives. A lost connection found at keepalive time should trigger a reconnect, as a reported connection loss already does.

keepAlive only acts when isConnected() is true. If the client reports no connection, the KEEPALIVE intent is ignored apart from a mismatch log line, and the repeating alarm stays scheduled. There is also a narrow window where sendKeepAlive throws MqttConnectivityException. That branch calls reconnectIfNecessary, but reconnectIfNecessary connects only when the stored status is STATUS_RECONNECTING. Nothing on the keepalive path sets that status, so while it is still STATUS_CONNECTED the call does nothing. Both routes leave the service believing it is connected, with a live alarm and no connection.

Take a concrete case: status 2 (STATUS_CONNECTED), a client that has dropped its connection, and an alarm period of about 1012 s. Today every firing logs the mismatch and returns, indefinitely. With the fix, the first firing cancels the keepalive alarm and sets status 3 (STATUS_RECONNECTING). It then enters reconnectIfNecessary, which starts connect, and the connect thread moves the status to 1. With no active network, the status becomes 0 and the service waits for a START or CHANGERECONNECT intent.

I don't want to loosen reconnectIfNecessary itself, because its RECONNECTING check is what filters stray RECONNECT alarms. Instead, one private helper mirrors what connectionLost does. It stops keepalives, then either marks the status RECONNECTING and calls reconnectIfNecessary, or marks it NOT_CONNECTED when there is no network. keepAlive uses this helper in the MqttConnectivityException branch, and in a new else branch that fires only when the client is disconnected but the stored status is STATUS_CONNECTED.

Restricting that branch to STATUS_CONNECTED keeps other states alone. During CONNECTING a connect thread is already running. RECONNECTING already has a path back. NOT_CONNECTED waits for an explicit start. keepAlive is reached only with a non-null client, so reconnectIfNecessary's m_Client.isConnected() is safe. If a connect thread is already alive, connect simply returns. The persistence and generic MqttException branches still stop the service. The keepAlive doc comment needs rewording because "does nothing when not connected" stops being true. A test should seed status CONNECTED with a disconnected client, deliver MQTT.KEEPALIVE, and expect the keepalive alarm to be cancelled and the status to be CONNECTING or RECONNECTING rather than CONNECTED.

@@ -692,8 +692,9 @@
 	}
 
 	/**
-	 * Does nothing when not connected. A lost connection goes to reconnectIfNecessary, which acts
-	 * only in RECONNECTING, and any other MQTT error stops the service.
+	 * Pings while connected. When the client is not connected but the stored status still says
+	 * CONNECTED, or the ping finds the connection gone, the keepalive alarm is cancelled and a
+	 * reconnect follows; other states are left alone, and any other MQTT error stops the service.
 	 */
 	private synchronized void keepAlive() 
 	{
@@ -705,7 +706,7 @@
 			} catch (MqttConnectivityException ex) {
 				ex.printStackTrace();
 				cancelWakeUpSetting();
-				reconnectIfNecessary();
+				reconnectAfterKeepAliveFailure();
 			} catch (MqttPersistenceException ex) {
 				ex.printStackTrace();
 				cancelWakeUpSetting();
@@ -715,6 +716,8 @@
 				cancelWakeUpSetting();
 				stop();
 			}
+		} else if (getCheckConnection() == STATUS_CONNECTED) {
+			reconnectAfterKeepAliveFailure();
 		}
 	}
 
@@ -814,6 +817,25 @@
 	}
 
 	/**
+	 * Handles a connection found missing at keepalive time the same way connectionLost does: the
+	 * keepalive alarm is cancelled, and the status moves to RECONNECTING so reconnectIfNecessary
+	 * acts, or to NOT_CONNECTED when there is no network.
+	 */
+	private synchronized void reconnectAfterKeepAliveFailure() 
+	{
+		stopKeepAlives();
+		if (isNetworkAvailable()) 
+		{
+			m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_RECONNECTING).commit();
+			reconnectIfNecessary();
+		} 
+		else 
+		{
+			m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_NOT_CONNECTED).commit();
+		}
+	}
+
+	/**
 	 * Returns false when there is no active network.
 	 */
 	private boolean isNetworkAvailable()
